Nothing checks what an unreachable server does to follows and blocked ids already stored by an earlier sync. A reader who opens the app offline should keep both, so please cover that. The existing retry check for the follow sync can also look at the work while its first attempt is still running. It should judge the attempt only once it is over.

The unreachable-server test covers only how the work is scheduled: the follow sync has one attempt counted and is `ENQUEUED` again. It says nothing about the "sync_data" prefs. That leaves a gap, because a sync that wrote an empty set before or after a failed request could still ask for a retry and pass. For a reader who starts the app offline, that would mean follows vanishing and blocked people reappearing until a later attempt succeeds.

The wait in that test also has a weakness. Its loop stops as soon as `getRunAttemptCount()` is no longer 0, but WorkManager raises that count when it moves the work to `RUNNING`, not when the worker returns. Take a poll that reads count 1 and state `RUNNING`: the present condition ends the loop, and the check for `ENQUEUED` then fails although the worker may be about to ask for a retry. With the new condition the same reading keeps the loop going, and the next reading of count 1 and `ENQUEUED` ends it. A reading of count 0 and `ENQUEUED` keeps both versions waiting.

The new case needs the same wait for two unique works, so I move the loop into a helper, `awaitFirstAttempt`, instead of copying it. The `await` helper does not fit: it waits for a finished state, and a work that is queued for a retry never reaches one within the polling, so it would use up all its rounds. The new helper returns the `WorkInfo`, since the retry test needs both the count and the state. The limit stays at 200 rounds of 50 milliseconds, and a work still running after that fails with its name in the message instead of letting the prefs be read too early.

For the new case I put 401 under the followed ids and 1003 under both blocked-id keys before the app starts, with `commit()` so they are stored by then. After one attempt of each sync, all three sets must be unchanged. I fill both blocked-id keys with the same id because the worker probably compares the local set with the last synced one, and a difference between them might make it do something other than a plain fetch. The case requires one counted attempt for each work, so it cannot pass simply because a sync never started.

I do not claim that the blocked-id sync is retried. The retry test states that only for the follow sync, and whether the other worker retries or fails still has to be checked. The helper accepts either outcome, and the stored ids should survive both. The retry test keeps its two assertions and their comment as they are. That the workers leave the prefs alone on a network failure is my expectation, and it is exactly what the new case should pin down.

@@ -112,16 +112,26 @@
     StubServerRule.signIn();
     StubServerRule.unreachable();
     startApp();
-    WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-    WorkInfo info = workManager.getWorkInfosForUniqueWork("startup_follow_sync").get().get(0);
-    for (int i = 0; i < 200 && info.getRunAttemptCount() == 0 && !info.getState().isFinished(); i++) {
-      Thread.sleep(50);
-      Ui.settle();
-      info = workManager.getWorkInfoById(info.getId()).get();
-    }
+    WorkInfo info = awaitFirstAttempt("startup_follow_sync");
     // A network failure may pass: the sync waits for its next attempt instead of failing.
     assertEquals(1, info.getRunAttemptCount());
     assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+  }
+
+  @Test
+  public void syncsWithTheServerUnreachableKeepTheIdsOfAnEarlierSync() throws Exception {
+    StubServerRule.signIn();
+    StubServerRule.unreachable();
+    android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sync_data", Context.MODE_PRIVATE);
+    prefs.edit().putStringSet("followed_ids_publication_user", Collections.singleton("401"))
+        .putStringSet("blocked_ids", Collections.singleton("1003"))
+        .putStringSet("synced_blocked_ids_1001", Collections.singleton("1003")).commit();
+    startApp();
+    assertEquals(1, awaitFirstAttempt("startup_follow_sync").getRunAttemptCount());
+    assertEquals(1, awaitFirstAttempt("startup_blocked_id_sync").getRunAttemptCount());
+    assertEquals(Collections.singleton("401"), prefs.getStringSet("followed_ids_publication_user", null));
+    assertEquals(Collections.singleton("1003"), prefs.getStringSet("blocked_ids", null));
+    assertEquals(Collections.singleton("1003"), prefs.getStringSet("synced_blocked_ids_1001", null));
   }
 
   @Test
@@ -196,6 +206,21 @@
     return await(infos.get(0).getId());
   }
 
+  /** Waits until the first attempt of the unique work is over, whether the work finished or waits for a retry. */
+  private static WorkInfo awaitFirstAttempt(String name) throws Exception {
+    WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+    WorkInfo info = workManager.getWorkInfosForUniqueWork(name).get().get(0);
+    // An attempt is counted when it starts: while the work is running, its outcome is still open.
+    for (int i = 0; i < 200 && !info.getState().isFinished()
+        && (info.getRunAttemptCount() == 0 || info.getState() == WorkInfo.State.RUNNING); i++) {
+      Thread.sleep(50);
+      Ui.settle();
+      info = workManager.getWorkInfoById(info.getId()).get();
+    }
+    assertTrue(name + " is still running", info.getState() != WorkInfo.State.RUNNING);
+    return info;
+  }
+
   private static WorkInfo.State await(OneTimeWorkRequest request) throws Exception {
     return await(request.getId());
   }
